Normal tickets and occurrence tickets each remember their own ticket id, but they share a single creation time. Opening an occurrence ticket therefore makes an old normal ticket look recent, and the reverse, so new messages can land in a conversation that should have expired. Each kind should expire according to the age of its own ticket only. Screens that ask whether a ticket is open without saying which kind should get the answer for normal tickets. Tickets already stored on users' devices must stay usable after the update, with no window restarted by it.

The reuse decision rests on two stored values, a ticket id and a creation time. `postTicket` already reads the id according to `isOccurrence`, from `PARAM_APP_IS_ALREADY_OPEN_TICKET_ID_OCCURRENCE` or from `PARAM_APP_IS_ALREADY_OPEN_TICKET_ID`. `verifyIfHasTicketOpened`, however, reads the time from `PARAM_APP_IS_ALREADY_OPEN_TICKET_TIME` whatever the kind is, because it receives only a context and an id and cannot tell which kind it is asked about.

The write side has the same mismatch. When a ticket has been created, `onNext` puts the id under the key of its kind and then overwrites the one shared time. The age that is measured later is therefore the age of the most recently created ticket of either kind, not the age of the ticket whose id is being checked.

An example shows the effect. Let T stand for `MAX_TICKET_TIME`, and let normal ticket "100" be created at moment 0 and occurrence ticket "200" at 0.9 T. At 1.5 T the user writes a normal message. The present code subtracts 0.9 T from 1.5 T, gets 0.6 T, finds it within the limit and tries to reopen "100", although that ticket is 1.5 T old. With a time per kind, the age of "100" is 1.5 T, the check returns false and a new normal ticket is created. A check on "200" at the same moment still measures 0.6 T and still reuses it.

The reverse order fails in the same way: a new normal ticket keeps an old occurrence ticket alive. That matters at least as much, because the lines that look for a matching ticket open the chat for an occurrence straight away, without checking whether it is closed. The window is probably the only thing in this flow that retires an occurrence ticket, so it has to be measured correctly.

I want the id and the time of one kind to be handled together, because the bug comes from treating them separately. A small private class, `TicketStore`, takes the context and `isOccurrence`, picks both keys once, and offers `ticketId`, `isWithinWindow`, `save` and `clear`. Adding another `if (isOccurrence)` around each read and write of the time would also work, but it would repeat the key choice in every place and leave the same mistake easy to make again.

Storing the time inside the id string, or keeping one combined record, would also tie the two together. I reject that because it changes the format of values that are already on devices, and the id is probably read directly by the help screens. The existing keys keep their names and types, and the only new stored value is a time under `OCCURRENCE_TICKET_TIME_KEY`. `PARAM_APP_IS_ALREADY_OPEN_TICKET_TIME` becomes the creation time of normal tickets.

`verifyIfHasTicketOpened` needs to know the kind, so it gains a third parameter, `isOccurrence`, with the default `false`. `ChooseHelpSubjectActivity` and `ChooseHelpSubjectFragment` call it with two arguments and then pass `false` for the occurrence flag to `getAndOpenTicket`, so they are asking about normal tickets. The default gives them that meaning and their calls compile unchanged. `postTicket` passes its own flag explicitly.

Existing installations need care. A device may hold an occurrence id whose only creation time is the shared one. If the new code simply read the missing occurrence time as 0, the elapsed time would be the whole epoch time, and every stored occurrence ticket would expire on update. So `createdAt` falls back to the shared time for an occurrence ticket as long as `OCCURRENCE_TICKET_TIME_KEY` is absent.

The fallback alone leaves a hole. Suppose occurrence "200" was stored by the present code at moment 0, and after the update a normal ticket is created at 0.8 T. That save overwrites the shared time, so at 1.5 T the fallback would measure 0.7 T and reuse "200", which is exactly the bug being fixed. Therefore, saving a normal ticket first copies the old shared time to the occurrence key, provided that an occurrence id is stored and has no time of its own. At 1.5 T the age of "200" is then 1.5 T, and it has expired.

One inaccuracy remains for old data. If both kinds were stored before the update, the shared time belongs to whichever came last, and nothing stored tells me which. The older ticket keeps the window it already has, but that window cannot be renewed by the other kind any more, so it runs out at most one `MAX_TICKET_TIME` after the last write. Discarding the time instead would abandon conversations that may still be active, which is worse.

The boundary behaviour should not move. The comparison stays `<=`, so a ticket aged exactly `MAX_TICKET_TIME` still counts as open. A null or empty id still returns false before any time is read. A normal id with no stored time still gets 0 as its creation time, and it counts as expired for the same reason as today.

`save` writes the id and the time through one editor with a single `apply`, whereas the present code uses two separate ones. This way the two values of a ticket go into the preferences together. The time is still written only at creation, so reopening a ticket does not extend its window. When a normal ticket turns out to be closed, `clear` blanks only the id, as the present lines do. The leftover time is harmless, because an empty id is rejected first and the next `save` replaces the time.

`TicketStore` reads the preferences when it is asked and keeps no copy of the values, so creating it where it is needed is cheap and cannot return stale data. The copy of the old time needs the `SharedPreferences.Editor` type in a signature, hence the new import. The summary comment at the top says that both kinds share one creation timestamp, and the comment in `verifyIfHasTicketOpened` says that creating either kind renews the other, so both have to be reworded.

Tests should pin down the independence in both directions: an expired normal id stays expired after an occurrence ticket is saved, and an expired occurrence id stays expired after a normal one is saved. Two more cases should cover old data, namely an occurrence id with only the shared time, checked before and after a normal ticket is saved. A last case should call `verifyIfHasTicketOpened` with two arguments and confirm that the answer follows the normal time. These need a context with real or fake preferences and stored times set relative to the current clock, since the code reads `Calendar.getInstance()` directly.

@@ -2,8 +2,9 @@
  * Files help-desk tickets through the Movidesk REST service and opens them in the in-app chat.
  * openTicket builds a subject from the user and route data in BrirovioSharedPref, then postTicket
  * either reuses the ticket id stored in the "brirovio" preferences or creates a new ticket. Normal
- * tickets and occurrence tickets each keep their own stored id, but both share one creation
- * timestamp. Every network call runs on a new thread and delivers its result on the main thread,
+ * tickets and occurrence tickets each keep their own stored id and their own creation time, and
+ * TicketStore reads and writes the two together, so one kind never extends the other's window.
+ * Every network call runs on a new thread and delivers its result on the main thread,
  * so dialogs and activities are only touched there. A newly created ticket is always reopened
  * through getAndOpenTicket, which finds it in the user's ticket list.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import br.com.brirovio.R
 import br.com.brirovio.model.entity.api.User
@@ -35,18 +37,81 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// Creation time of the stored occurrence ticket. PARAM_APP_IS_ALREADY_OPEN_TICKET_TIME holds the
+// creation time of the normal ticket.
+private const val OCCURRENCE_TICKET_TIME_KEY = "app_is_already_open_ticket_time_occurrence"
+
+/**
+ * The id and creation time of the last ticket of one kind, normal or occurrence, as kept in the
+ * preferences. Nothing is cached here, so every call sees the current values.
+ */
+private class TicketStore(context: Context, private val isOccurrence: Boolean) {
+
+    private val preferences = context.getSharedPreferences("brirovio", Context.MODE_PRIVATE)
+
+    private val idKey = if (isOccurrence) {
+        PARAM_APP_IS_ALREADY_OPEN_TICKET_ID_OCCURRENCE
+    } else {
+        PARAM_APP_IS_ALREADY_OPEN_TICKET_ID
+    }
+
+    private val timeKey = if (isOccurrence) {
+        OCCURRENCE_TICKET_TIME_KEY
+    } else {
+        PARAM_APP_IS_ALREADY_OPEN_TICKET_TIME
+    }
+
+    fun ticketId(): String? = preferences.getString(idKey, "")
+
+    // A missing creation time reads as 0, so the elapsed time becomes the whole current epoch
+    // time.
+    fun isWithinWindow(): Boolean {
+        return Calendar.getInstance().timeInMillis - createdAt() <= MAX_TICKET_TIME
+    }
+
+    // Stores a ticket that was just created, with the current time as its creation time.
+    fun save(ticketId: String) {
+        val editor = preferences.edit()
+        if (!isOccurrence) keepOldOccurrenceTime(editor)
+        editor.putString(idKey, ticketId)
+                .putLong(timeKey, Calendar.getInstance().timeInMillis)
+                .apply()
+    }
+
+    // Only the id is blanked. The time left behind is never read without an id.
+    fun clear() {
+        preferences.edit().putString(idKey, "").apply()
+    }
+
+    private fun createdAt(): Long {
+        // Occurrence tickets stored before they had their own time fall back to the time that
+        // both kinds shared then.
+        if (isOccurrence && !preferences.contains(OCCURRENCE_TICKET_TIME_KEY)) {
+            return preferences.getLong(PARAM_APP_IS_ALREADY_OPEN_TICKET_TIME, 0)
+        }
+        return preferences.getLong(timeKey, 0)
+    }
+
+    // Saving a normal ticket overwrites the time that such an older occurrence ticket falls back
+    // to, so that time is first copied to the occurrence ticket's own key.
+    private fun keepOldOccurrenceTime(editor: SharedPreferences.Editor) {
+        val occurrenceId = preferences.getString(PARAM_APP_IS_ALREADY_OPEN_TICKET_ID_OCCURRENCE, "")
+        if (!occurrenceId.isNullOrEmpty() && !preferences.contains(OCCURRENCE_TICKET_TIME_KEY)) {
+            editor.putLong(OCCURRENCE_TICKET_TIME_KEY,
+                    preferences.getLong(PARAM_APP_IS_ALREADY_OPEN_TICKET_TIME, 0))
+        }
+    }
+}
+
 class ZendeskUtil {
     companion object {
 
-        // A stored ticket id counts as open only while it was saved less than MAX_TICKET_TIME ago
-        fun verifyIfHasTicketOpened(context: Context, ticketId: String?): Boolean {
+        // A stored ticket id counts as open only while it was saved at most MAX_TICKET_TIME ago.
+        // The `isOccurrence` flag must name the kind that the id belongs to, because each kind has
+        // its own creation time. Without the flag the id is taken as that of a normal ticket.
+        fun verifyIfHasTicketOpened(context: Context, ticketId: String?, isOccurrence: Boolean = false): Boolean {
             if (ticketId != null && ticketId.isNotEmpty()) {
-                // A missing timestamp reads as 0, so the elapsed time becomes the whole current
-                // epoch time. The one timestamp is shared by normal and occurrence tickets, so
-                // creating either kind renews the other's window.
-                val currentTime = context.getSharedPreferences("brirovio", Context.MODE_PRIVATE)
-                        .getLong(PARAM_APP_IS_ALREADY_OPEN_TICKET_TIME, 0)
-                return Calendar.getInstance().timeInMillis - currentTime <= MAX_TICKET_TIME
+                return TicketStore(context, isOccurrence).isWithinWindow()
             }
             return false
         }
@@ -79,14 +144,10 @@
         }
 
         private fun postTicket(user: User, subject: String, description: String, context: Context, isOccurrence: Boolean) {
-            // The `isOccurrence` flag picks which stored id is checked, so a normal ticket never
-            // reuses an occurrence ticket or the reverse.
-            val ticketId = if (isOccurrence) {
-                context.getSharedPreferences("brirovio", Context.MODE_PRIVATE).getString(PARAM_APP_IS_ALREADY_OPEN_TICKET_ID_OCCURRENCE, "")
-            } else {
-                context.getSharedPreferences("brirovio", Context.MODE_PRIVATE).getString(PARAM_APP_IS_ALREADY_OPEN_TICKET_ID, "")
-            }
-            if (verifyIfHasTicketOpened(context, ticketId)) {
+            // The `isOccurrence` flag picks which stored id and creation time are checked, so a
+            // normal ticket never reuses an occurrence ticket or the reverse.
+            val ticketId = TicketStore(context, isOccurrence).ticketId()
+            if (verifyIfHasTicketOpened(context, ticketId, isOccurrence)) {
                 // The `!!` holds because verifyIfHasTicketOpened returns true only for a non-null,
                 // non-empty id.
                 getAndOpenTicket(user, ticketId!!, context, isOccurrence, subject, description)
@@ -130,22 +191,9 @@
 
                             override fun onNext(createdBy: CreatedBy) {
                                 progressDialog.dismiss()
-                                if (isOccurrence) {
-                                    // The new id goes to the preference key for this ticket kind,
-                                    // matching the key postTicket reads.
-                                    context.getSharedPreferences("brirovio", Context.MODE_PRIVATE).edit()
-                                            .putString(PARAM_APP_IS_ALREADY_OPEN_TICKET_ID_OCCURRENCE,
-                                                    createdBy.id).apply()
-                                } else {
-                                    context.getSharedPreferences("brirovio", Context.MODE_PRIVATE).edit()
-                                            .putString(PARAM_APP_IS_ALREADY_OPEN_TICKET_ID,
-                                                    createdBy.id).apply()
-                                }
-                                // The time is written only here, at creation, so reusing a ticket
-                                // never extends its window.
-                                context.getSharedPreferences("brirovio", Context.MODE_PRIVATE).edit()
-                                        .putLong(PARAM_APP_IS_ALREADY_OPEN_TICKET_TIME,
-                                                Calendar.getInstance().timeInMillis).apply()
+                                // The id and time are written only here, at creation, so reusing a
+                                // ticket never extends its window.
+                                TicketStore(context, isOccurrence).save(createdBy.id)
                                 // The new ticket is looked up again by id so it opens through the
                                 // same path as a reused one.
                                 getAndOpenTicket(user, createdBy.id, context, isOccurrence, subject, description)
@@ -225,9 +273,7 @@
                                         if (ticketClosed) {
                                             // Clearing the stored id makes the next postTicket
                                             // create a ticket instead of reusing this one.
-                                            context.getSharedPreferences("brirovio", Context.MODE_PRIVATE).edit()
-                                                    .putString(PARAM_APP_IS_ALREADY_OPEN_TICKET_ID,
-                                                            "").apply()
+                                            TicketStore(context, false).clear()
                                         }
                                         if (createNewTicket) {
                                             // A closed ticket is replaced with a fresh normal
